A battery test-mode result only hands back its raw array of enabled event numbers. Code that wants to know whether one event is on, or whether the device enabled exactly the events it was meant to, has to write its own loops and cope with an array that may be null.

The response should answer these questions itself: is a given event enabled, which expected events are absent, and which enabled events were not expected. A response holding no list yet should answer as if nothing were enabled. What the existing accessors return must stay as it is.

The response decodes to an array of event numbers, and the only way to read that array is getEnabledEvents, which returns the field as it stands. Nothing in the class interprets the contents. Someone who sends a test-mode request most likely wants to confirm that the device took it up, so the natural questions are about membership and about how the list compares with an expected one. Today each of those questions has to be answered outside the class with a handwritten loop.

The second awkward point is the null state. The header comment says the default constructor leaves the array null, so any outside loop over getEnabledEvents has to remember that case or fail with a NullPointerException. The knowledge of when the array is null belongs to this class, and so does the decision about what a query means in that state.

I want three questions answered. isEventEnabled takes one event number and returns a boolean. getMissingEvents takes the expected events and returns those that the result does not list. getUnexpectedEvents takes the same argument and returns the listed events that were not expected. The last two are the same set difference with the operands swapped, so one private subtract helper serves both, and a private contains helper serves subtract as well as the single lookup.

Take a result whose array is {5, 256}. At present a caller gets {5, 256} from getEnabledEvents and nothing more. With the new methods, isEventEnabled(256) returns true and isEventEnabled(7) returns false. If the caller expected {5, 7}, getMissingEvents returns {7} and getUnexpectedEvents returns {256}. If it expected {256, 5}, both return empty arrays, because order plays no part in the comparison.

I considered building a BitSet or a HashSet next to the array for faster lookup. That would add a second copy of the same state. Since getEnabledEvents returns the array itself and not a copy, a caller can alter an element, and the index would then disagree with the array without anyone noticing. It would also need refilling wherever the array is assigned, and a BitSet rejects negative indexes, while an int array can hold any value. Scanning the array each time always reflects what getEnabledEvents would return.

The price of scanning is that a difference costs the product of the two lengths. The count on the wire is 16 bits, so the list could in theory run to 65535 entries, but a list of test-mode events is probably short and the comparison is probably made once per response. I accept the plain loops for that, and a sorted copy can come later inside the helpers if it ever matters, without touching the public methods.

For a response with no list yet, the queries treat null as holding no events. isEventEnabled returns false, getMissingEvents returns every expected event, and getUnexpectedEvents returns an empty array. Throwing would be stricter, but it would push the same check back onto each caller. The distinction between no list and an empty list is not lost, because getEnabledEvents still returns null in the first case. The helpers apply the same rule to the expected argument, so passing null there means that nothing was expected: no event is missing and every listed one is unexpected. I state these rules in the comments on the field, the default constructor and the methods, as they are easy to misread otherwise.

Duplicates and order need a rule too. subtract walks its first array from the start and keeps each element that the second one lacks, so the result follows the order of the first array and repeats what it repeats. Expecting {7, 7} against {5, 256} gives {7, 7}. Removing duplicates would hide something odd in the input, and a caller that only checks for an empty result is unaffected. The returned array is always a fresh one from Arrays.copyOf, so changing it cannot disturb the response, and Arrays is already in use here, which means no new import.

The change is purely additive for existing code. SettingEnum ties this class to the test-mode request under 0x1012, and neither that pairing nor the decoding of the message is involved. I keep the new public methods to ones that take an argument, so anything that reads the object through its no-argument getters would find no new property. Whether any such reader exists in the program still has to be checked, but this shape avoids the question.

A test should set {5, 256} and pin the lookups for 256 and 7, the two differences against {5, 7}, and the empty results for {256, 5}. It should also cover a default-constructed response: false from the lookup, all expected events missing, none unexpected, and getEnabledEvents still null. A null expected argument and a repeated expected event deserve a case each, since those outcomes are choices and not accidents. Last, writing to a returned difference and then checking that getEnabledEvents is unaffected would guard the fresh copy.

@@ -2,7 +2,8 @@
  * Decodes the battery test-mode result into an array of event numbers. The message-taking
  * constructor stores the internal id with the parent and then parses; the default one passes -1
  * and leaves the array null. parse reads, from offset 8, a 16-bit count followed by that many
- * 16-bit entries.
+ * 16-bit entries. The decoded events can be queried one by one or compared with an expected list;
+ * for these queries a null array counts as holding no events.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -14,6 +15,9 @@
 
 /**
  * BatteryTestModeResponse Class
+ * 
+ * Holds the events enabled for the battery test mode and tells how they compare with the
+ * events a caller expects.
  * 
  *
  */
@@ -31,6 +35,7 @@
     
 
 //--- Data Fields ----------------------------------------------------------------------
+    /** Enabled event numbers; null while no list is held, which the queries treat as empty **/
     private int[]  mEnabledEvents;
      
 //--- Getter and Setter Methods --------------------------------------------------------  
@@ -42,6 +47,32 @@
     public int[] getEnabledEvents()
     {
     	return (mEnabledEvents);
+    }
+
+    /**
+     * Tells whether the given event number is among the enabled events.
+     */
+    public boolean isEventEnabled(int eventNumber)
+    {
+    	return (contains(mEnabledEvents, eventNumber));
+    }
+
+    /**
+     * Returns the expected events that are not enabled, in the order given.
+     * @param expectedEvents the events that should be enabled; null counts as none
+     */
+    public int[] getMissingEvents(int[] expectedEvents)
+    {
+    	return (subtract(expectedEvents, mEnabledEvents));
+    }
+
+    /**
+     * Returns the enabled events that are not expected, in the order they are held.
+     * @param expectedEvents the events that should be enabled; null counts as none
+     */
+    public int[] getUnexpectedEvents(int[] expectedEvents)
+    {
+    	return (subtract(mEnabledEvents, expectedEvents));
     }
  
 //--- Constructors ---------------------------------------------------------------------
@@ -62,7 +93,8 @@
     }
     
     /**
-     * Default Constructor
+     * Default Constructor. No event list is held yet, so the queries answer as if no event
+     * were enabled, while getEnabledEvents returns null.
      */
     public BatteryTestModeResponse()
     {
@@ -93,4 +125,37 @@
         
     } 
 
+//--- Helper Methods -------------------------------------------------------------------
+
+    /** Looks for an event number in an array; null counts as empty. **/
+    private static boolean contains(int[] events, int eventNumber)
+    {
+    	if (events != null)
+    	{
+    		for (int event : events)
+    		{
+    			if (event == eventNumber)
+    			{
+    				return (true);
+    			}
+    		}
+    	}
+    	return (false);
+    }
+
+    /** Copies the events that excluded lacks, keeping order and repeats; null counts as empty. **/
+    private static int[] subtract(int[] events, int[] excluded)
+    {
+    	int[] remaining = new int[events == null ? 0 : events.length];
+    	int count = 0;
+    	for(int i=0; i < remaining.length; i++)
+    	{
+    		if (!contains(excluded, events[i]))
+    		{
+    			remaining[count++] = events[i];
+    		}
+    	}
+    	return (Arrays.copyOf(remaining, count));
+    }
+
 }
